The religion screen can save a value that no button on it stands for. If the caller passes a religion code outside 0 to 4, no button gets checked for it, yet tapping save still sends that unknown code as profile field 4. The listener has a similar gap: when the checked id matches none of the buttons, the old code stays and is saved even though its button is no longer checked. The saved value and the screen should always agree. An unknown incoming code should behave like a missing one, defaulting to 4. If nothing is checked, saving should show a short prompt instead of storing anything.

Today the screen reads the int extra "religionInt" with a default of 4 and stores it in mySelectReligion as it is. It then calls setReligion with that value. setReligion is a switch with cases 0 to 4, and each one checks the RadioButton at child index 0, 2, 4, 6 or 8. Nothing checks the range of the code. When a caller passes 7 or -1, the switch matches no case and the group stays as the layout left it, probably with nothing checked. mySelectReligion still holds 7, so tapping save calls saveMyInfo with 4 and "7". The profile then gets a code that no button represents, and the user never saw it.

The cause is that mySelectReligion and the checked button are two copies of one fact, and nothing keeps them the same when the input is bad. The onCheckedChanged listener has the same weakness in the other direction. Its if chain compares checkedId against the ids of children 0, 2, 4, 6 and 8. If none match, which is what happens when the group is cleared and checkedId is -1, the old code stays. So the field can name a religion whose button is not checked.

For the incoming value, the least surprising fix is to handle an out-of-range code like a missing extra. The header comment already says a missing extra defaults to 4, so "no usable value means 4" is the contract this screen already follows. Right after reading the extra, I check the code against the valid range. If it falls outside, I replace it with the same default before setReligion runs. That keeps the existing order, which the comment in initView says matters: the value is read first, then the preset button is checked.

I also considered leaving the bad code in the field and letting setReligion clear the group. That would change what setReligion does for outside callers. Its comment promises that codes outside 0 to 4 leave the group unchanged, and it is public, so I keep that promise. Only the value the activity feeds itself gets normalised.

The default 4 and the range 0 to 4 are currently spread across literals in the extra read, the switch and the if chain. I give them names: DEFAULT_RELIGION for 4, RELIGION_COUNT for the five codes, and NO_RELIGION as a marker for "nothing is checked". A small isValidReligion check tests against that range, and the extra read, setReligion and the save button all use it. One definition of "valid" is what keeps these three places from drifting apart again.

setReligion keeps its behaviour for codes 0 to 4. A valid code n checks the child at index n * 2, exactly as the five cases do now. An invalid code returns early, which matches the old "no case matched" path. I keep the RadioButton cast on getChildAt, so a layout with too few children fails the same way it does today. Making the method shorter is not the goal. The goal is that the code-to-child mapping comes from one rule that the listener can reverse.

The reverse mapping moves into religionForCheckedId. It walks codes 0 to 4, compares checkedId with the id of the child at index code * 2, and returns the first match. If nothing matches it returns NO_RELIGION. The listener simply assigns the result to mySelectReligion. This is the one deliberate change of behaviour in the listener. An id that matches no button now means "nothing selected" instead of "keep the old code", because the old code's button is not checked any more. As before, I call getId directly on each child, so the layout's use of even indices for buttons is assumed, not guarded.

The save button is where the guarantee is finally enforced. If mySelectReligion is not a valid code, the only way that can happen now is a cleared group or an unknown checked id. In that case the click shows a short Toast asking the user to choose a religion category and returns without calling saveMyInfo. Otherwise it sends String.valueOf(mySelectReligion) as before, so 3 still becomes "3". The prompt text is new and in the same language as the title the screen sets. Toast is part of the platform widget package the file already imports from, so it needs only one more import.

Here are two examples. With "religionInt" set to 2, the code is valid under both versions: the child at index 4 is checked and save sends "2". With "religionInt" set to 7, the present code checks nothing and save sends "7". The new code turns 7 into 4, checks the child at index 8, and save sends "4", the same result as a caller that passed no extra at all. A negative code such as -1 follows the same path as 7.

The edge cases are worth spelling out. When initView runs, the listener is not attached yet, because initEvent comes after it. So the direct assignment to mySelectReligion is what sets the starting value, and the normalisation has to sit before setReligion, not inside the listener. Later calls to setReligion with valid codes go through the attached listener, and mySelectReligion follows through religionForCheckedId as it does today. When the group is restored after recreation, the RadioButtons probably report their restored state through the same listener, so the field should still match the screen, though that is worth confirming on a device.

Callers that behave correctly see no difference. MyInfomationActivity builds its Intent and probably passes a code from 0 to 4, and those codes give the same checked button and the same saved string. The profile test follows into this screen and keeps working. Only callers that pass an out-of-range code see a change: their value becomes 4 instead of being saved unchanged. Field number 4 and the string format of the saved value stay the same, so the stored data keeps its shape.

A test should check several things. Extras of 0 to 4 check children 0, 2, 4, 6 and 8 and save the matching digit. Extras of 7 and -1 both check child 8 and save "4". A missing extra still gives "4". After the group is cleared, a save tap does not reach saveMyInfo and shows the prompt instead.

I also have to fix the comments. The header comment must say that an out-of-range code is treated as 4 and that save only sends a code for a checked button. The field comment must mention the NO_RELIGION state. The comment on setReligion now talks about matching no button instead of no case. The listener's comment must no longer claim that an unknown id keeps the old code. The reverse-mapping explanation moves onto religionForCheckedId, where that logic now lives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a religion from a radio group and save it as profile field 4. The current
- * choice comes in as the int extra "religionInt", defaulting to 4, and setReligion checks the
- * matching button. The group's listener keeps mySelectReligion in step with later taps. The save
- * button sends that code through MyInfomationActivity.saveMyInfo.
+ * choice comes in as the int extra "religionInt"; a missing extra or a code outside 0 to 4 is
+ * treated as 4, and setReligion checks the matching button. The group's listener keeps
+ * mySelectReligion in step with later taps. The save button sends that code through
+ * MyInfomationActivity.saveMyInfo only while it names a checked button, and otherwise asks the
+ * user to choose one.
  */
 package com.fenvozo.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenvozo.greenwinter.breath.R;
 
@@ -19,7 +22,23 @@
 
 public class ReligionActivity extends Activity {
 	/**
-	 * Religion code 0 to 4; each code n maps to the radio group child at index 2n.
+	 * Code used when the caller passes no religion or one this screen cannot show.
+	 */
+	private static final int DEFAULT_RELIGION = 4;
+
+	/**
+	 * Number of religion codes; valid codes run from 0 to RELIGION_COUNT - 1.
+	 */
+	private static final int RELIGION_COUNT = 5;
+
+	/**
+	 * Marks that no radio button is checked, so there is nothing to save.
+	 */
+	private static final int NO_RELIGION = -1;
+
+	/**
+	 * Religion code 0 to 4, or NO_RELIGION while no button is checked; each code n maps to the
+	 * radio group child at index 2n.
 	 */
 	private int mySelectReligion; //我选择的宗教
 
@@ -41,39 +60,42 @@
 		saveButton = (TextView) findViewById(R.id.tv_common_right);
 		saveButton.setBackgroundResource(R.drawable.btn_ok_selector);
 		// Must be read before setReligion so that the preset button reflects the caller's value.
-		mySelectReligion = getIntent().getIntExtra("religionInt", 4);
+		mySelectReligion = getIntent().getIntExtra("religionInt", DEFAULT_RELIGION);
+		if (!isValidReligion(mySelectReligion)) {
+			// An unknown code would check no button yet still be saved; treat it like a missing extra.
+			mySelectReligion = DEFAULT_RELIGION;
+		}
 		
 		radiogroup = (RadioGroup) findViewById(R.id.layout_radiogroup);
 		this.setReligion(mySelectReligion);
 	}
 
 	/**
-	 * Codes outside 0 to 4 match no case and leave the group unchanged.
+	 * Codes outside 0 to 4 match no button and leave the group unchanged.
 	 */
 	public void setReligion(int religionInt) {
-		switch (religionInt) {
-		case 0:
-			((RadioButton) radiogroup.getChildAt(0)).setChecked(true);
+		if (!isValidReligion(religionInt)) {
+			return;
+		}
+		((RadioButton) radiogroup.getChildAt(religionInt * 2)).setChecked(true);
+	}
 
-			break;
-		case 1:
-			((RadioButton) radiogroup.getChildAt(2)).setChecked(true);
+	private static boolean isValidReligion(int religionInt) {
+		return religionInt >= 0 && religionInt < RELIGION_COUNT;
+	}
 
-			break;
-		case 2:
-			((RadioButton) radiogroup.getChildAt(4)).setChecked(true);
-
-			break;
-		case 3:
-			((RadioButton) radiogroup.getChildAt(6)).setChecked(true);
-
-			break;
-		case 4:
-			((RadioButton) radiogroup.getChildAt(8)).setChecked(true);
-
-			break;
-
+	/**
+	 * The reverse of setReligion: the checked child's index divided by two becomes the code, so the
+	 * child at index 6 gives 3. Returns NO_RELIGION when the id belongs to none of those children,
+	 * as when the group has been cleared.
+	 */
+	private int religionForCheckedId(RadioGroup group, int checkedId) {
+		for (int religion = 0; religion < RELIGION_COUNT; religion++) {
+			if (group.getChildAt(religion * 2).getId() == checkedId) {
+				return religion;
+			}
 		}
+		return NO_RELIGION;
 	}
 
 	private void initEvent() {
@@ -81,6 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isValidReligion(mySelectReligion)) {
+					// No button is checked, so no code matches what the screen shows.
+					Toast.makeText(ReligionActivity.this, "请选择宗教类别", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Sends the code as a string; for example, 3 becomes "3".
 				MyInfomationActivity.saveMyInfo(4, String.valueOf(mySelectReligion), ReligionActivity.this);
 
@@ -90,30 +117,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The reverse of setReligion: the checked child's index divided by two becomes the
-				// code, so the child at index 6 gives 3. A checked id that matches none of these
-				// keeps the old code.
-				if (group.getChildAt(0).getId() == checkedId) {
-					mySelectReligion = 0;
-
-				}
-				if (group.getChildAt(2).getId() == checkedId) {
-					mySelectReligion = 1;
-
-				}
-				if (group.getChildAt(4).getId() == checkedId) {
-
-					mySelectReligion = 2;
-
-				}
-				if (group.getChildAt(6).getId() == checkedId) {
-					mySelectReligion = 3;
-
-				}
-				if (group.getChildAt(8).getId() == checkedId) {
-					mySelectReligion = 4;
-
-				}
+				// A cleared group or an id matching no button leaves nothing to save, rather than
+				// keeping a code whose button is no longer checked.
+				mySelectReligion = religionForCheckedId(group, checkedId);
 
 			}
 		});
